The peer-to-peer test leaves most of the invitee's side unchecked. It waits for the challenge to reach the invitee's current list after he accepts, but never establishes that it was absent before. Only the inviter's right to edit participants is checked, so a build that let every participant edit would pass. Removal is confirmed only on the inviter's participants screen. Please cover these gaps: the challenge appears for the invitee only on acceptance, he can see the participants but not edit them, and after removal it leaves his current list. All existing checks must stay.

The test walks through invite, accept and remove, and at each point it looks at the member who acts. The invitee is offered ActionEnum.JoinPeer, calls acceptPeer2Peer() and waits until the id is in current(). The inviter then opens PeerToPeerActivity, sees two participants, has canEdit set, and calls removeParticipating. The last line waits until the participating list has size 1. What the other member sees at each of these points is not examined, and that is where a regression in a shared challenge could hide.

The first gap is the wait after acceptance. TestHost.await { id in current() } only shows that the id is on the list at some moment after the call. Suppose the invitation alone put the challenge there. Then current() would already contain the id, the wait would be satisfied on its first check, and the test would pass even if acceptPeer2Peer() did nothing. With assertFalse(id in current()) placed directly before the acceptance, that same situation fails at once. When the list lacks the id first and has it later, both lines pass, and together they tie the change to the acceptance.

The second gap concerns canEdit. The test asserts that it is true for the inviter, which a view model returning true for everybody would also satisfy. The useful counterpart is the same screen opened by the invitee after he has accepted, with canEdit expected to be false. If canEdit were true for every participant, the present lines pass and the new assertion fails. If it is true for the inviter only, both pass.

A false value proves little if it is merely the state before loading finishes. So the invitee's check has to wait for the two participants first, exactly as the inviter's does. The existing assertTrue on canEdit follows directly after that wait, so the flag is evidently settled by the time the list is filled. Reading it at the same moment for the invitee is therefore a fair comparison.

Both members now need to open the same screen and wait for a participant count, so I put that into a private helper, openParticipants, which takes the activity id and the expected count. Repeating the buildActivity call would work, but the two copies could drift apart, and the point of the comparison is that only the signed-in member differs. The inviter's wait for size 2 is not lost, because it moves into the helper and still runs before the canEdit and visible-text assertions. The helper follows the convention of current(): it acts for whoever is signed in when it is called.

The third gap is the removal. Today a size of 1 on the inviter's screen ends the test, so a removal that only shortened that list and left the challenge active for the removed member would pass. I sign the invitee in again and wait for id !in current(). This wait is not trivially true, because the same list has already been shown to contain the id after the acceptance. It is a wait rather than a single assertion because the removal may take a moment to reach his list.

I keep everything in the one test method instead of writing separate ones. Each new check depends on state that the preceding step produced, and the id comes from the invitation made earlier in the same run. Separate tests would have to repeat the join and the invitation to reach the same points. The header comment counts the sign-ins and describes their order, so it has to change to four and mention the new steps.

Three expectations rest on behaviour outside this test and should be confirmed when it runs: that a pending invitation is not served as a current activity, that an ordinary participant may load the participants list, and that removal ends the activity for the removed member. The existing steps suggest all three, since acceptance is a distinct action and editing is a distinct flag, so they probably hold. If one does not, the failing line points to the exact rule in question, which is what this test should pin down.

@@ -1,9 +1,10 @@
 /*
- * One test runs three sign-ins in order. First ana joins a template as peer-to-peer and invites
- * omar, found by search. Then omar opens the new challenge and accepts. Finally ana opens the
- * participants screen and removes him. The challenge id passes between the steps only through the
- * extra of the intent the join screen starts. current() reads the current activities of whoever is
- * signed in at the time of the call.
+ * One test runs four sign-ins in order. First ana joins a template as peer-to-peer and invites
+ * omar, found by search. Then omar opens the new challenge, accepts, and sees the participants
+ * without the right to edit them. Next ana opens the participants screen and removes him. Finally
+ * omar signs in again and the challenge is gone from his current list. The challenge id passes
+ * between the steps only through the extra of the intent the join screen starts. current() and
+ * openParticipants() act for whoever is signed in at the time of the call.
  */
 package com.cylarix.cylarix
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,18 @@
         GlobalContext.get().get<CylaRixNetwork3Service>().getCurrentActivities().data.map { it.activityId }
     }
 
+    /**
+     * Opens the participants screen as the member signed in when it is called, and returns it once
+     * it lists the expected number of participants.
+     */
+    private fun openParticipants(activityId: String, expected: Int): PeerToPeerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PeerToPeerActivity::class.java)
+            .putExtra(PeerToPeerActivity.EXTRA_ACTIVITY_ID, activityId)
+        val screen = Robolectric.buildActivity(PeerToPeerActivity::class.java, intent).setup().get()
+        TestHost.await { screen.viewModel.uiState.participating.size == expected }
+        return screen
+    }
+
     @Test
     fun inviteAcceptAndRemove() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,15 +94,17 @@
         TestHost.await { detail.viewModel.uiState.initialized }
         // An invitee who has not yet accepted is offered JoinPeer.
         assertEquals(ActionEnum.JoinPeer, detail.viewModel.uiState.action)
+        // The invitation alone does not make the challenge current; only accepting it does.
+        assertFalse(id in current())
         detail.viewModel.acceptPeer2Peer()
         // omar is signed in here, so this waits for the challenge on his own current list.
         TestHost.await { id in current() }
+        // An invitee who accepted sees both participants but may not edit them.
+        assertFalse(openParticipants(id, 2).viewModel.uiState.canEdit)
 
         TestHost.signIn("ana@demo.example")
-        val manage = Robolectric.buildActivity(PeerToPeerActivity::class.java,
-            Intent(app, PeerToPeerActivity::class.java).putExtra(PeerToPeerActivity.EXTRA_ACTIVITY_ID, id)).setup().get()
         // Two participants: ana and the invitee who accepted.
-        TestHost.await { manage.viewModel.uiState.participating.size == 2 }
+        val manage = openParticipants(id, 2)
         assertTrue(manage.viewModel.uiState.canEdit)
         // The visible texts are joined into one string, so Omar may appear inside a longer text.
         assertTrue(StartApp.visibleTexts(manage.window.decorView).toString().contains("Omar"))
@@ -96,5 +112,9 @@
         // Each attempt fetches the participants again and sleeps 100 ms, so the check passes once
         // the removal has reached the list.
         TestHost.await { manage.viewModel.getPeerToPeer(); Thread.sleep(100); manage.viewModel.uiState.participating.size == 1 }
+
+        // The removal must also reach the removed member: the challenge leaves his current list.
+        TestHost.signIn("omar@demo.example")
+        TestHost.await { id !in current() }
     }
 }
